When the end card's landing page fails to load, the controller gives up straight away. The first failure goes to the tracker and the card stays broken. Any play report held back until the page loads is never sent. A page that neither succeeds nor fails leaves everything waiting with no end.

A short network hiccup should not cost the end card. Failed or stalled loads should be retried automatically, a limited number of times with growing pauses. A stalled attempt should count as a failure after a fixed time. The tracker should hear only the outcome of the final attempt. Tearing the card down or switching to the placeholder must stop any pending retry.

Today loadUrl loads the landing URL once and sets loaded to true, so it never loads the page a second time. Everything about the page's fate comes back through loadCallback. On success it sets pageLoaded and flushes the single deferred play report. On failure it does nothing except pass the result to onLoadFinished, and only when w.oe(materialMeta) is true. Its own comment says failures leave pageLoaded false, so later reports keep being deferred. One failed attempt therefore marks the card dead for its whole life. The tracker records onLoadFail, and a play report stored by reportPlayData stays in pendingReport forever.

There is a second gap next to that one. If the session never calls back, because the page hangs on a slow resource, nothing ever happens. No failure reaches the tracker and nothing is reloaded. pageOk is only lowered by the WebView error callbacks, so a silent stall leaves it true even though nothing useful is on screen.

What I want is a small load watch that runs from the one real load in loadUrl until a final outcome. While it is active, a failure schedules a reload instead of being passed on, up to a fixed number of reloads. An attempt that takes too long is treated as a failure. Only the last attempt's failure goes to the tracker. A success at any point ends the watch and runs the existing success path unchanged, so the deferred play report finally goes out.

The controller already has a Handler bound to its own looper that dispatches by message code, and codes 1 to 14 are taken. Using that same handler for the reload and the timeout is the natural fit. Delayed messages give me the pauses. removeMessages and hasMessages give me cancellation and a guard against scheduling two reloads. Everything then runs on the same thread as the other lifecycle steps. I add codes 15 and 16 as private constants, wire them into the switch next to case 14, and update the handler comment and the file comment, which both say the codes run from 1 to 14.

I considered letting the reload happen by clearing loaded and calling loadUrl again. That would tangle two meanings. loaded exists so outside callers can post message 2 repeatedly without reloading, and I want that guarantee to stay. So the reload calls loadPage(landingUrl) directly from its own method, and loaded stays true throughout. I also considered reacting directly in onReceivedError for main-frame errors. That path does not see stalls, though, and the session's callback already summarises the attempt. Reacting in both places would double-count failures. The callback plus a timeout covers both cases with one decision point.

The numbers are MAX_LOAD_RETRIES of 2, RETRY_DELAY_MS of 2000 and LOAD_TIMEOUT_MS of 15000. The delay grows with the attempt: a reload is posted RETRY_DELAY_MS * (loadRetries + 1) after the failure, so the first waits 2000 ms and the second 4000 ms. The timeout is generous on purpose, since a reload throws away a slow page that might still have finished. These live only in this class; nothing stored or sent to a server depends on them.

For the state I add loadRetries, loadWatchActive and timeoutFailureSent. loadUrl resets all three after its one real load and starts the timeout. scheduleRetry returns true when a reload is already pending or has just been posted. It returns false once the watch is inactive, the page has loaded, the retries are used up, the view is gone, or the activity is finishing. retryLoad increments loadRetries and sets pageOk back to true so that pageOk describes the newest attempt. It then reloads and restarts the timeout.

onLoadTimeout lowers pageOk. It reloads if it can. Otherwise it ends the watch and passes a failure to onLoadFinished under the same w.oe check the callback uses, with whatever errorCode and errorMessage were last recorded. It also sets timeoutFailureSent. When the failure callback of that same stalled attempt arrives later, it is swallowed once, so the tracker does not hear the same failure twice. stopLoadWatch clears the flag, cancels both messages and ends the watch.

In loadCallback the success branch now calls stopLoadWatch before its existing work. A late success after a timeout still flushes the report and reaches the tracker, just as before. The failure branch removes the pending timeout and asks scheduleRetry. If a reload is coming it returns before the tracker call. If not, it ends the watch and either swallows the duplicate or falls through to the unchanged w.oe/onLoadFinished lines. The log line above stays, so every attempt is still logged. A failure that arrives after the page loaded, or while no watch is active and timeoutFailureSent is false, takes exactly the old path, because scheduleRetry refuses it.

release must cancel pending messages, or a reload could run on a view that was just destroyed. It calls stopLoadWatch first. showPlaceholder does the same, since it means the landing page is abandoned. Otherwise a pending reload or timeout would overwrite the placeholder or report a failure for a page nobody shows any more. The placeholder's own callback then behaves as it does today.

Take a concrete case where the first load fails with code -2 and the second succeeds. Today the tracker receives onLoadFail(-2, message), pageLoaded stays false, and a report stored by reportPlayData(0, 5, 30, ...) is never sent. With the watch, that failure posts code 15 for 2000 ms later and is not passed on. The reload sets pageOk to true and loads again, and its success flushes the 0–5 report once and calls onLoadSuccess. In a second case the page stalls with no callbacks at all. Today nothing happens. Now the first timeout fires after 15000 ms and posts a reload at 2000 ms, the next timeout posts one at 4000 ms, and the third timeout gives the tracker one onLoadFail carrying the last recorded errorCode, which may still be 0.

Some edge cases remain. When a reload replaces a stalled attempt, that attempt may still report a late failure. While a reload is pending, hasMessages absorbs it. After the reload has started, it can schedule the next reload early and so use up a retry. That only makes the watch give up sooner and never loops, because loadRetries is bounded. If the weak reference has cleared by the time retryLoad runs, the watch simply stops. The card is gone at that point and there is nothing to report on. A double success, the old attempt and the reload both finishing, only repeats onLoadSuccess, and the pending report is not resent because pendingReport is already cleared.

Several effects are visible to callers. The landing page can load up to three times. The tracker no longer hears failures that are followed by a reload. A stall now ends in a tracker failure after the timeouts. pageOk rises back to true at each reload. A test should drive the load callback with fail, fail, success and assert that loadPage ran three times, onLoadFail never fired and the deferred report was sent once. It should let the timeout expire three times with no callbacks and check for exactly one onLoadFail, with no second one after a late failure callback. It should also check that release and showPlaceholder leave no message 15 or 16 queued.

@@ -5,8 +5,9 @@
  * clients. Setup fills landingUrl, adSession and playTracker, which loadUrl, showEndCard and the
  * report methods then read. Page-load results reach pageLoaded and any deferred play report
  * through the session's load callback, and WebView errors set pageOk, errorCode and errorMessage.
- * A Handler dispatches lifecycle steps by message codes 1 to 14, and release tears down the view,
- * session, tracker, listener and bitmap cache.
+ * A failed or stalled landing page is reloaded a bounded number of times before its failure is
+ * passed to the tracker. A Handler dispatches lifecycle steps by message codes 1 to 16, and
+ * release tears down the view, session, tracker, listener, bitmap cache and pending reloads.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -154,16 +155,51 @@
     String errorMessage = decrypt_string.decrypt(new int[]{10220});
 
     /**
-     * loaded makes loadUrl load the page at most once. pageLoaded turns true only on a successful
-     * load callback and gates reportPlayData.
+     * loaded makes loadUrl load the page at most once; automatic reloads after a failure do not
+     * go through loadUrl. pageLoaded turns true only on a successful load callback and gates
+     * reportPlayData.
      */
     protected boolean loaded = false;
     protected boolean pageLoaded = false;
     /**
-     * Starts true. It turns false on any legacy error callback, on a main-frame error, or on an
-     * HTTP error for the landing URL's main-frame request.
+     * Starts true. It turns false on any legacy error callback, on a main-frame error, on an HTTP
+     * error for the landing URL's main-frame request, or when the load timeout fires. Each
+     * automatic reload sets it back to true so it describes the newest attempt.
      */
     protected final AtomicBoolean pageOk = new AtomicBoolean(true);
+
+    /**
+     * Message codes for the load watch. They continue after the lifecycle codes 1 to 14 and are
+     * only sent by this class.
+     */
+    private static final int MSG_RETRY_LOAD = 15;
+    private static final int MSG_LOAD_TIMEOUT = 16;
+    /**
+     * The landing page is reloaded at most this many times after the first load. The n-th reload
+     * waits n times RETRY_DELAY_MS, so with these values the reloads start 2 s and 4 s after the
+     * failures that caused them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * An attempt that has neither succeeded nor failed after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Reloads made so far for the landing page. Reset by loadUrl.
+     */
+    private int loadRetries = 0;
+    /**
+     * True from the load in loadUrl until the page loads, the last attempt fails, the placeholder
+     * replaces the page or release runs. Reloads and timeouts are only acted on while it is true.
+     */
+    private boolean loadWatchActive = false;
+    /**
+     * Set when the timeout has already passed the final failure to the tracker, so the failure
+     * callback of that same stalled attempt is not passed on a second time.
+     */
+    private boolean timeoutFailureSent = false;
     /**
      * Filled by buildLandingUrl during setupAdSession. It stays null until then, and
      * hasSpecialParam returns false on null.
@@ -179,7 +215,8 @@
      * Bound to the looper of the thread that builds this object, so every message runs on that
      * thread. Codes map one-to-one to methods: 1 release, 2 loadUrl, 3 updateDisplayTime, 4
      * hideWebView, 5 clearPlayTracker, 6–7 show/hide, 8–9 pause/resume, 10–13 tracker
-     * start/stop/complete/finish, 14 placeholder. Other codes are ignored.
+     * start/stop/complete/finish, 14 placeholder, 15 retryLoad, 16 onLoadTimeout. Codes 15 and 16
+     * are posted by the load watch itself. Other codes are ignored.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -228,6 +265,12 @@
                 case 14:
                     showPlaceholder();
                     break;
+                case MSG_RETRY_LOAD:
+                    retryLoad();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
                 default:
                     break;
             }
@@ -290,9 +333,11 @@
     };
 
     /**
-     * Installed on the session in setupAdSession. On success it marks the page loaded and sends
-     * any play report held back by reportPlayData. Failures leave pageLoaded false, so later
-     * reports keep being deferred.
+     * Installed on the session in setupAdSession. On success it ends the load watch, marks the
+     * page loaded and sends any play report held back by reportPlayData. A failure schedules a
+     * reload while retries remain and is then kept from the tracker; only the failure of the last
+     * attempt is passed on. Failures leave pageLoaded false, so later reports keep being deferred
+     * until a reload succeeds.
      */
     private final com.bytedance.sdk.openadsdk.core.c.PageLoadCallback loadCallback = new com.bytedance.sdk.openadsdk.core.c.PageLoadCallback() {
         @Override
@@ -302,12 +347,28 @@
                     decrypt_string.decrypt(new int[]{34044, 220, 149, 143, 174, 153, 146, 152, 153, 142, 175, 137, 159, 193}) + success;
             LogUtils.debug(decrypt_string.decrypt(new int[]{19200, 101, 110, 100, 32, 99, 97, 114, 100, 32, 108, 111, 97, 100, 32, 102, 105, 110, 105, 115, 104, 58, 32}), desc);
             if (success) {
+                // The page is up, so no reload or timeout is needed any more.
+                stopLoadWatch();
                 pageLoaded = true;
                 // Sends the stored values, then clears the flag so the same report is not sent
                 // twice.
                 if (pendingReport) {
                     reportPlayData(startPosition, endPosition, duration, percent, extraInfo);
                     pendingReport = false;
+                }
+            } else {
+                // This attempt's timeout is no longer needed, whatever happens next.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (scheduleRetry()) {
+                    // A reload is on its way. The tracker hears only the outcome of the last
+                    // attempt, so this failure is not passed on.
+                    return;
+                }
+                loadWatchActive = false;
+                if (timeoutFailureSent) {
+                    // The timeout already told the tracker that this attempt failed.
+                    timeoutFailureSent = false;
+                    return;
                 }
             }
             // The tracker hears the load result only when w.oe(materialMeta) returns true.
@@ -706,7 +767,8 @@
     }
     /**
      * Loads the landing URL at most once. If the view is missing, loaded stays false, so a later
-     * call can still load it.
+     * call can still load it. The load that does happen starts the load watch: a failed or stalled
+     * attempt is reloaded up to MAX_LOAD_RETRIES times before the failure reaches the tracker.
      */
     public void loadUrl() {
         if (webViewRef == null) {
@@ -719,6 +781,84 @@
         if (loaded) return;
         webView.loadPage(landingUrl);
         loaded = true;
+        loadRetries = 0;
+        timeoutFailureSent = false;
+        loadWatchActive = true;
+        startLoadTimeout();
+    }
+    /**
+     * Restarts the timeout for the attempt that has just begun. Any earlier timeout is dropped, so
+     * at most one is pending.
+     */
+    private void startLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+    /**
+     * Returns true when a reload is already pending or has just been posted. Returns false once the
+     * watch has ended, the page has loaded, the retries are used up, the view is gone or the
+     * activity is finishing. A pending reload is never posted twice.
+     */
+    private boolean scheduleRetry() {
+        if (!loadWatchActive || pageLoaded || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        SSWebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!handler.hasMessages(MSG_RETRY_LOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * (loadRetries + 1));
+        }
+        return true;
+    }
+    /**
+     * Loads the landing URL again, bypassing the loaded flag, and restarts the timeout. pageOk is
+     * set back to true first so it reflects this attempt. If the view has been collected the watch
+     * simply ends, since there is no card left to report on.
+     */
+    private void retryLoad() {
+        if (!loadWatchActive || pageLoaded) {
+            return;
+        }
+        SSWebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            loadWatchActive = false;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            return;
+        }
+        loadRetries++;
+        pageOk.set(true);
+        webView.loadPage(landingUrl);
+        startLoadTimeout();
+    }
+    /**
+     * Treats a stalled attempt as failed. It reloads while retries remain. Otherwise it ends the
+     * watch and passes the failure to the tracker with the last recorded errorCode and
+     * errorMessage, under the same w.oe(materialMeta) check the load callback uses.
+     */
+    private void onLoadTimeout() {
+        if (!loadWatchActive || pageLoaded) {
+            return;
+        }
+        pageOk.set(false);
+        if (scheduleRetry()) {
+            return;
+        }
+        loadWatchActive = false;
+        timeoutFailureSent = true;
+        if (w.oe(materialMeta)) {
+            onLoadFinished(false, errorCode, errorMessage);
+        }
+    }
+    /**
+     * Ends the load watch and drops any pending reload or timeout.
+     */
+    private void stopLoadWatch() {
+        loadWatchActive = false;
+        timeoutFailureSent = false;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
     /**
      * Makes the view visible (0 is View.VISIBLE), then applies the showType effect. After that it
@@ -1014,10 +1154,12 @@
         }
     }
     /**
+     * Stops any pending reload or load timeout first, so none of them runs on a destroyed view.
      * Detaches and clears the page before destroying the view. It then releases the session, marks
      * the tracker released and clears it, notifies the web listener and empties the bitmap cache.
      */
     public void release() {
+        stopLoadWatch();
         SSWebView webView = webViewRef != null ? webViewRef.get() : null;
         if (webView != null) {
             com.bytedance.sdk.openadsdk.core.WebViewReleaser.detachFromParent(activity, webView);
@@ -1100,9 +1242,12 @@
         }
     }
     /**
-     * Loads a fixed page string into the view, bypassing the loaded flag that loadUrl uses.
+     * Loads a fixed page string into the view, bypassing the loaded flag that loadUrl uses. It
+     * first ends the load watch, so no pending reload or timeout replaces the placeholder or
+     * reports a failure for the abandoned landing page.
      */
     public void showPlaceholder() {
+        stopLoadWatch();
         if (webViewRef == null) {
             return;
         }
